The shared open helper lets tests pass when the app goes to the wrong screen. It puts the requested screen class on whatever intent it is given, so a button that starts some other activity still looks correct, and the caller's intent is altered on the way. Opening a screen from an intent that was started for a different one should fail and say which screen the app asked for. Intents that name no screen should keep working, and the intent passed in should stay untouched. The store query checks should also confirm their destination.

The helper open takes a screen class and an intent, calls setClass on that intent, and hands the result to Robolectric's activity builder. setClass replaces whatever component the intent had. When the intent comes from next, that component is the app's own answer to the question of which screen to show, and open discards it before anything has looked at it.

The consequence is a blind spot in every test that walks from one screen to the next. Suppose the search button on home mistakenly starts the city picker. The test takes that intent, passes it with SearchAllActivity.class, and open rewrites the component to SearchAllActivity. The search screen is built, the later checks run against it, and the navigation fault goes unnoticed. The test reads as if it follows the app, but it only follows its own expectation.

There is a second, smaller fault in the same line. setClass works on the object that was passed in, so the caller's intent changes as well. Two tests in this class already work around that by passing new Intent(pick) and new Intent(searchIntent), and the first carries a comment explaining why. A helper that needs a defensive copy at its call sites should make the copy itself.

I want the check inside open, before the component is replaced. If the intent already names a component, its class name has to equal the name of the requested type. Then I copy the intent, call setClass on the copy and build from that. The order matters: once setClass has run on the original there is nothing left to compare.

The alternative is a separate helper that checks and then opens, with open left as it is. That is the more cautious route for the other test classes, which probably use open too, but it leaves the trap in place under the obvious name, and each new test has to remember the stricter variant. A caller whose intent names the right screen notices no difference. One whose intent names a different screen starts to fail, and that is the purpose. The whole test suite still has to be run to see whether any such caller exists.

Intents without a component need care. A test may build a screen directly from new Intent(), perhaps with an extra or two, and such an intent makes no claim about its destination. For those getComponent returns null, the check is skipped, and setClass fills in the type on the copy as it does now on the original. Requiring a component from everyone would break a legitimate way of opening a screen.

Copying also keeps the check fair when one bare intent is used twice. Today the first call leaves its type on the intent and the second simply overwrites it. If I added the check but kept altering the original, a second call with another type would be refused because of a component that open itself had written. With the copy, the bare intent still names nothing afterwards, so both calls go through.

Two examples show the difference. For an intent naming SearchAllActivity and the type AllCitySelectActivity, the present code returns a city picker and leaves the intent naming AllCitySelectActivity. The new code throws, with AllCitySelectActivity as the expected name and SearchAllActivity as the actual one, and no screen is built. For new Intent() and NetQueryActivity, both versions return the query screen, but the caller's intent names NetQueryActivity afterwards under the present code and still has a null component under the new code.

The comparison is useful without opening anything, so I give it its own small method, assertTarget. It is stricter than open about a missing component: called directly, it compares the expected name with null and fails, because there the question is precisely where the app was heading. The private message check in the rescue test already makes this comparison by hand, so it can use the same method and keep its meaning. An intent with no component there ends in a readable assertion failure instead of a null pointer exception.

The two tests that finish by pressing btn_store_query have a related gap. They read key_type from the next started intent and never ask which screen it is for, so any activity started with the same extra satisfies them. Nothing is opened there, which means the stricter open cannot help. I hold the intent in a local, check that it targets NetQueryActivity, and then read key_type as before, still expecting "0" in one and "1" in the other. I take NetQueryActivity to be the screen that button leads to, and running both tests has to confirm it.

The new behaviour of open deserves tests of its own, since a check that silently stops firing looks exactly like a passing suite. One test takes the real intent from the search button, asks open for the city picker, and expects a refusal. assertEquals on two differing strings throws JUnit's ComparisonFailure, whose message shortens the common parts of the strings, so I compare getExpected and getActual instead of searching the message text. The same test then checks that the refused intent still targets SearchAllActivity.

The other test pins down the permissive side: a bare intent opens NetQueryActivity, still has no component afterwards, and the screen's own intent does name it. With open doing the copying, the two defensive copies at the call sites become redundant, and the comment beside the first one has to say why pick can be passed directly. The signature of open stays the same, so existing calls compile unchanged, and the app itself is not touched.

@@ -67,11 +67,26 @@
         return started[0];
     }
 
+    /**
+     * Builds the screen from the intent, which is left as it was. An intent that already names a
+     * screen must name this one; an intent that names none can open any.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setClass replaces the component on the intent passed in, which changes the caller's
-        // object. setup() carries the activity through create, start and resume to visible before
-        // it is returned.
-        return Robolectric.buildActivity(type, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type)).setup().get();
+        // Checked first, because setClass below replaces a wrong target without complaint.
+        if (intent.getComponent() != null) {
+            assertTarget(type, intent);
+        }
+        // setClass changes the intent it is called on, so it is given a copy.
+        Intent launch = new Intent(intent).setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
+        // setup() carries the activity through create, start and resume to visible before it is
+        // returned.
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /** Checks that the intent was started for the given screen; one that names none fails. */
+    static void assertTarget(Class<?> type, Intent started) {
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("screen named by the intent", type.getName(), target);
     }
 
     static String text(Activity activity, int id) {
@@ -104,8 +119,8 @@
         MainActivity main = main();
         click(main, R.id.tv_locate_city);
         Intent pick = next(main);
-        // A copy is opened so that pick keeps its original component for receiveResult below.
-        AllCitySelectActivity cities = open(AllCitySelectActivity.class, new Intent(pick));
+        // open leaves pick as main started it, so it can be given to receiveResult below.
+        AllCitySelectActivity cities = open(AllCitySelectActivity.class, pick);
         ((EditText) cities.findViewById(R.id.sh)).setText("zzz");
         assertEquals(View.VISIBLE, cities.findViewById(R.id.tv_noresult).getVisibility());
         ((EditText) cities.findViewById(R.id.sh)).setText("宜昌");
@@ -181,6 +196,34 @@
     }
 
     @Test
+    public void openRefusesAnIntentStartedForAnotherScreen() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.ll_search);
+        Intent started = next(main);
+        org.junit.ComparisonFailure refused = null;
+        try {
+            open(AllCitySelectActivity.class, started);
+        } catch (org.junit.ComparisonFailure e) {
+            refused = e;
+        }
+        assertTrue("the city picker opened from a search intent", refused != null);
+        // The names are read from the failure itself, because its message shortens them.
+        assertEquals(AllCitySelectActivity.class.getName(), refused.getExpected());
+        assertEquals(SearchAllActivity.class.getName(), refused.getActual());
+        // The refused intent still names the screen the app asked for.
+        assertTarget(SearchAllActivity.class, started);
+    }
+
+    @Test
+    public void openTakesABareIntentAndLeavesItBare() throws Exception {
+        Intent bare = new Intent();
+        NetQueryActivity query = open(NetQueryActivity.class, bare);
+        assertNull(bare.getComponent());
+        // Only the screen's own copy names the screen.
+        assertTarget(NetQueryActivity.class, query.getIntent());
+    }
+
+    @Test
     public void servicePointsAreNarrowedToAServiceFromTheDropDown() throws Exception {
         server.reply("carservintf/getcarservinfolist.do", "{\"retCode\":\"1\",\"result\":[{\"prmid\":\"p4\",\"orgname\":\"快修点\",\"address\":\"汉口\"}],\"totalCount\":1}");
         MainActivity main = main();
@@ -219,7 +262,7 @@
         MainActivity main = main();
         click(main, R.id.ll_search);
         Intent searchIntent = next(main);
-        SearchAllActivity search = open(SearchAllActivity.class, new Intent(searchIntent));
+        SearchAllActivity search = open(SearchAllActivity.class, searchIntent);
         click(search, R.id.tv_base_right);
         // An empty keyword is refused with a toast, and the next line proves no search request
         // went out.
@@ -249,7 +292,9 @@
         assertEquals("光谷", text(main, R.id.tv_search));
         click(main, R.id.btn_store_query);
         // The store query then starts with key_type "0".
-        assertEquals("0", next(main).getStringExtra("key_type"));
+        Intent store = next(main);
+        assertTarget(NetQueryActivity.class, store);
+        assertEquals("0", store.getStringExtra("key_type"));
     }
 
     @Test
@@ -268,7 +313,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_clear).getVisibility());
         click(main, R.id.btn_store_query);
         // The type "1" from the catch-all choice still reaches the store query as key_type.
-        assertEquals("1", next(main).getStringExtra("key_type"));
+        Intent store = next(main);
+        assertTarget(NetQueryActivity.class, store);
+        assertEquals("1", store.getStringExtra("key_type"));
     }
 
     @Test
@@ -295,7 +342,7 @@
         MeTest.menu(org, 0);
         Intent message = next(org);
         // Menu item 0 starts a private message addressed to the ORG userid o1.
-        assertEquals(com.car.cslm.commons.SendPrivateMeaageActivity.class.getName(), message.getComponent().getClassName());
+        assertTarget(com.car.cslm.commons.SendPrivateMeaageActivity.class, message);
         assertEquals("o1", message.getStringExtra("receiveid"));
         MeTest.menu(org, 1);
         // Menu item 1 opens that user's page with the same id.
